In system notices, some blue link fragments come out wrong. When a fragment appears three or more times, only its first and last occurrences turn blue and the ones in between stay plain text. When one fragment sits inside another, such as "rules" inside "community rules", the longer link is split. Part of it stays black, and the longer fragment's own action can never be tapped. Every occurrence of every fragment should become a whole, tappable link. Where fragments overlap, the longer one should win, so that notices with repeated or nested link texts still lead to the right screen.

Today buildBlueText collects cut points with content.indexOf(str) and content.lastIndexOf(str), one fragment at a time. For each fragment it adds at most two ranges: the first occurrence and, when it differs, the last one. The points of all fragments then go into one flat list, and Collections.sort puts them in order. The content is cut at those points, and a segment turns blue only when it exactly equals a fragment text.

Two things go wrong with that. The first is simple. Any occurrence between the first and the last is never cut, so it stays inside a longer black segment that equals no fragment. Take "rules, rules, rules" with the fragment "rules". The offsets are 0, 5, 14 and 19, and the segments are "", "rules", ", rules, ", "rules" and "". The middle "rules" is black and cannot be tapped.

The second comes from mixing the cut points of different fragments. Take "Read the community rules and the rules page" with "rules" listed first and "community rules" second. The "rules" fragment gives 19, 24, 33 and 38, and "community rules" gives 9 and 24. Sorted, that is 9, 19, 24, 24, 33, 38, so the pieces are "Read the ", "community ", "rules", "", " and the ", "rules" and " page". "community " equals no fragment and stays black, and the link for the second type never appears anywhere. Once fragments overlap, the sorted list no longer keeps each start next to its own end, so the cutting makes segments that match nothing.

My fix is to cut every occurrence and to let occurrences claim ranges that never overlap. I walk each fragment with indexOf(str, from), moving from to the end of each hit. Before recording a hit, a small helper called overlapsClaimed checks the pairs already in offsets. This works because, before the sort, offsets holds start and end values in the order they were added. A hit that shares a character with a claimed range is skipped and stays plain text. Because claimed ranges are disjoint, sorting the flat list still keeps each start right before its own end, and the later cutting logic can stay as it is. Adjacent ranges only give equal neighbouring points and an empty segment. The old code already produced that case, for example a fragment at offset 0.

The order of claiming decides who wins an overlap. I process a copy of contents sorted by descending length, so a longer fragment claims its text before any fragment inside it. Collections.sort is stable, so fragments of equal length keep their listed order, and the earlier one wins between two equally long overlapping hits. I sort a copy rather than contents itself, because mContents and the contents.contains check must keep the original order. That order is what keeps contents and types index-aligned, and the click lookup depends on it. I considered just looping over all occurrences without any overlap check. I rejected that because it fixes the first case and makes the second worse, since it adds even more interleaved points.

With the new code, "rules, rules, rules" gives 0, 5, 7, 12, 14 and 19, and all three are blue. For the nested example, "community rules" claims 9 to 24 first. The hit of "rules" at 19 overlaps that range and is skipped, and the hit at 33 gives 33 and 38. The result is "Read the ", then "community rules" in blue with its own type, then " and the ", then "rules" in blue with the first type, then " page".

Some edge cases. A fragment listed twice with the same text now finds every hit already claimed the second time, so it adds no empty duplicate segments. Before, it doubled every point. Stepping from to the end of each hit means overlapping hits of the same text, like "aa" in "aaa", count once, which is what the skip rule would do anyway. If no fragment is found, offsets stays empty and the whole content is still one segment. The lookup in the click handler is unchanged, so repeated texts still resolve to the type listed first. This needs the import of java.util.Comparator, and the class header comment has to describe the new matching.

A test should pin down a fragment with three occurrences, where each one should be blue, and a short fragment nested inside a longer one, where the longer one should be a single blue run. It should also check that a repeated entry in blue_content no longer produces empty segments.

@@ -1,8 +1,9 @@
 /*
  * Binds each system notice to a row with title, relative time, avatar and content, where listed
- * fragments of the content become blue, clickable links. buildBlueText finds where each fragment
- * occurs, cuts the content at those offsets into segments, colors segments equal to a fragment
- * blue and attaches a click that looks up that fragment's type. handleClick maps the type to one
+ * fragments of the content become blue, clickable links. buildBlueText finds every occurrence of
+ * each fragment, longest fragments first and skipping occurrences that overlap an earlier one,
+ * cuts the content at those offsets into segments, colors segments equal to a fragment blue and
+ * attaches a click that looks up that fragment's type. handleClick maps the type to one
  * of three ItemActionListener callbacks. The four working lists are fields emptied and refilled on
  * each bind, not per-row state.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SystemNoticeAdapter extends BaseQuickAdapter<SystemNoticeBean.DataBean.ListBean, BaseViewHolder> {
@@ -121,26 +123,32 @@
         }
 
         if (content != null) {
-            int first, last;
-            for (String str : contents) {
-                // Only the first and last occurrence of each fragment are cut out, and a fragment
-                // absent from content adds no offsets. Example: "Read rules now" with fragment
-                // "rules" gives offsets 5 and 10.
-                first = content.indexOf(str);
-                if (first == -1) {
-                    continue;
+            // Longer fragments claim their text first, so a fragment inside another one does not
+            // split the longer link. Every occurrence is cut out; one that overlaps an already
+            // claimed range stays plain text, and a fragment absent from content adds no offsets.
+            // Example: "Read rules now" with fragment "rules" gives offsets 5 and 10.
+            List<String> byLength = new ArrayList<>(contents);
+            Collections.sort(byLength, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
                 }
-                last = content.lastIndexOf(str);
-                offsets.add(first);
-                offsets.add(first + str.length());
-                if (first != last) {
-                    //多个同样的单位
-                    offsets.add(last);
-                    offsets.add(last + str.length());
+            });
+            for (String str : byLength) {
+                int from = 0;
+                int start;
+                while ((start = content.indexOf(str, from)) != -1) {
+                    int end = start + str.length();
+                    if (!overlapsClaimed(start, end)) {
+                        offsets.add(start);
+                        offsets.add(end);
+                    }
+                    from = end;
                 }
             }
 
-            // Sorting puts the cut points of all fragments into one ascending list.
+            // Sorting puts the cut points of all fragments into one ascending list; claimed ranges
+            // never overlap, so each start still sits right before its own end.
             Collections.sort(offsets);
             if (offsets.isEmpty()) {
                 segments.add(content);
@@ -194,6 +202,19 @@
     }
 
 
+    /**
+     * Returns whether the range [start, end) shares a character with a range already stored in
+     * offsets as a start/end pair; offsets must not be sorted yet.
+     */
+    private boolean overlapsClaimed(int start, int end) {
+        for (int i = 0; i + 1 < offsets.size(); i += 2) {
+            if (start < offsets.get(i + 1) && offsets.get(i) < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleClick(String type) {
         // Taps before setActionListener is called do nothing.
         if (listener == null) {
